Tapping a list row does nothing when the navigation setting writes its link field, form field or report parameter column without square brackets, such as DocEntry or T0.DocEntry. When only the table alias is bracketed, as in [T0].DocEntry, the alias is taken for the column. Row taps should find the right column for all these spellings. A blank link field should mean DocEntry, and a blank form field should count as not configured. A report parameter that names no column should go out without a value instead of stopping the tap. Properly bracketed names must keep working as they do now.

A row tap has to turn configured field texts into column names, and the click code does this in four places: for the link key, for the form field under the static and dynamic types, for the form field under the list item type, and for the variable report parameters. Each place takes the substring from one past the last "[" up to the last "]". That is right for "[T0].[DocEntry]", and it silently assumes that every setting is written that way.

With a plain "DocEntry", both lastIndexOf calls return -1, so the call becomes substring(0, -1) and throws. The comment at the top of the click handler says what follows: any exception is caught at the end and the navigation stops there. The user taps a row and nothing opens, with no message. The text comes from configuration, so a plain column name is an easy thing to write and its meaning is clear enough to honour.

The half-bracketed form is worse, because it does not always fail. For "[T0].DocEntry" the last "[" is at 0 and the last "]" at 3, so the present expression returns "T0", the table alias. As a link key that almost certainly names a column the row lacks. As a report parameter, the lookup of "T0" sits inside its own try, so the failure is swallowed there and the parameter has no value. The request then probably goes out with a filter missing, which is harder to notice than a dead tap.

I want one rule in one place, so I add a private static helper, parseFieldName, and let all four places call it. Repairing each expression where it stands would mean four copies of the same index checks, and they could easily drift apart. Catching the exception around each substring is no better: it would cover the plain name but still accept "T0" for the half-bracketed one, since nothing is thrown there.

The rule keeps the current reading whenever the last "]" comes after the last "[" and no dot follows that "]". Otherwise the column is whatever follows the last dot, trimmed. For "[T0].[DocEntry]" the open bracket is at 5, the close at 14 and the dot at 4, so the helper returns "DocEntry", the same as today. For "[T0].DocEntry" the dot is at 4 and the close at 3, so the bracket branch is skipped and the result is "DocEntry" instead of "T0". For "DocEntry" all three indexes are -1, and substring(0) gives the whole text. "T0.DocEntry" gives "DocEntry" by the same path.

I compare the close index with the open index instead of requiring an opening bracket, so that texts which happen to work now keep their result. "DocEntry]" yields "DocEntry" today, because the start index is then 0, and it still does: close is 8, open is -1 and there is no dot. A dot inside the brackets is also safe, since it lies before the closing bracket and the bracketed text is returned whole. A really broken text such as "[DocEntry" comes back unchanged. No column is likely to have that name, so as a link key it still ends in the outer catch. I see no sensible guess to make for it.

Blank texts need a meaning as well, and it differs by place, so the helper takes the value to return for null or blank. The link key passes "DocEntry", which is what an empty setting gives already; a text of only spaces now gets the same instead of throwing. The form field passes null, which is the value formIdName starts with today when nothing is configured. That makes the separate isEmpty checks at these call sites redundant, and the defaults stay readable where they are used.

For a variable report parameter I also pass null. Today a null or empty ValueData throws before the inner try is reached, so one badly filled parameter stops the whole tap. With the helper, the lookup with a null name fails inside that try, and Value is left unset, just as when the row lacks the named column. I prefer that consistency to a second outcome for much the same mistake, but it is a visible change, because the report is then requested where nothing happened before.

Some things deliberately stay. A column that is missing, or whose value getInt cannot read, still ends the navigation through the outer catch; that concerns the row data, not the spelling of the setting. The comment there names bracketless text as a cause of failure, which stops being true, so I reword it. The table page and the band view that create this widget only pass a context and a bundle to the constructor, and neither the constructor nor any public method changes.

A test should pin the four spellings of DocEntry to one result, together with "DocEntry]", a bracketed name containing a dot, and null, empty and blank texts with each default. The helper is private and uses TextUtils, so the practical route is probably an Android-aware test that clicks a row and checks the docEntry and form_id extras of the started intent. For reports, the case worth having is a parameter set to "[T0].CardCode", whose value must come from the row's CardCode column.

@@ -376,8 +376,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Any exception in the click is caught at the end and the navigation stops there,
-                // such as a missing column, or a field text without brackets that makes substring
-                // throw.
+                // such as a missing column or a column value that is not an integer.
                 NavigationSetting navigationView = null;
                 try{
                     navigationView= dynamicUI.NavigationView;
@@ -391,14 +390,9 @@
                         String LinkFormField = navigationView.LinkFormField;
 
 
-                        String docFieldName;
-                        // Link fields hold bracketed names; the column is the text between the
-                        // last "[" and the last "]", e.g. "[T0].[DocEntry]" gives "DocEntry".
-                        if(TextUtils.isEmpty(linkeyField)){
-                            docFieldName = "DocEntry";
-                        }else{
-                            docFieldName = linkeyField.substring(linkeyField.lastIndexOf("[") + 1, linkeyField.lastIndexOf("]"));
-                        }
+                        // Without a configured link field the row is identified by its DocEntry
+                        // column.
+                        String docFieldName = parseFieldName(linkeyField, "DocEntry");
 
 
 
@@ -406,10 +400,7 @@
                             case 0:/* 跳转static */
                             case 1:/* 跳转Dynamic */
                             {
-                                String formIdName = null;
-                                if(!TextUtils.isEmpty(LinkFormField)){
-                                    formIdName = LinkFormField.substring(LinkFormField.lastIndexOf("[") + 1, LinkFormField.lastIndexOf("]"));
-                                }
+                                String formIdName = parseFieldName(LinkFormField, null);
 
                                 intent.setClass(context, OADesignCreateOrDetailActivity.class);
                                 intent.putExtra("doc_status", 1); // 详情标志
@@ -447,7 +438,8 @@
                                     }else{ // 变量
                                         param.ParamName = queryParam.ParamName;
                                         JSONObject object = adapter.getJsonObjects().get(position);
-                                        String valueName = queryParam.ValueData.substring(queryParam.ValueData.lastIndexOf("[") + 1, queryParam.ValueData.lastIndexOf("]"));
+                                        // A null name fails the lookup below like a missing column.
+                                        String valueName = parseFieldName(queryParam.ValueData, null);
                                         try {
                                             param.Value = object.get(valueName).toString();
                                         } catch (Exception e) {
@@ -490,10 +482,7 @@
                             }
                             case 5:/* jump清单项 */
                             {
-                                String formIdName = null;
-                                if(!TextUtils.isEmpty(LinkFormField)){
-                                    formIdName = LinkFormField.substring(LinkFormField.lastIndexOf("[") + 1, LinkFormField.lastIndexOf("]"));
-                                }
+                                String formIdName = parseFieldName(LinkFormField, null);
 
                                 intent.setClass(context, OAListItemDetailActivity.class);
                                 // OAListItemDetailActivity gets docEntry as a long widened from
@@ -741,6 +730,33 @@
                 UtilTool.getGsonInstance().toJson(params));
     }
 
+    /**
+     * Returns the row column that a configured field text names: the text between the last "[" and
+     * the last "]", or what follows the last "." when the column itself is not bracketed. So
+     * "[T0].[DocEntry]", "[T0].DocEntry", "T0.DocEntry" and "DocEntry" all give "DocEntry".
+     * A null or blank text gives defaultName.
+     */
+    private static String parseFieldName(String fieldText, String defaultName)
+    {
+        if (fieldText == null || TextUtils.isEmpty(fieldText.trim()))
+        {
+            return defaultName;
+        }
+
+        int open = fieldText.lastIndexOf("[");
+        int close = fieldText.lastIndexOf("]");
+        int dot = fieldText.lastIndexOf(".");
+
+        // A dot after the last "]" means that only the table alias is bracketed.
+        if (close > open && dot < close)
+        {
+            return fieldText.substring(open + 1, close);
+        }
+
+        // Without any dot this is the whole text, since dot is -1.
+        return fieldText.substring(dot + 1).trim();
+    }
+
     // 根据拼音排序
     protected void sortJsonArraylist(List<JSONObject> jsonObjects) {
         // Sorts in place only when PinyinIndex is 1 and a PinyinField is set; otherwise rows keep
